The ping console bundle hands out raw text only. A window that needs the registry port or a button size has to parse a string, and a bad value fails without saying which entry is wrong. Status messages arrive as patterns whose argument order each window must know. Results table titles must be collected key by key. The unknown-target error comes in two fragments that join into a badly punctuated sentence.

Let console code get whole numbers, the complete row of titles and finished messages straight from the bundle class, for translated bundles too. Existing keys and values must stay; extra entries are fine.

The bundle is a table of strings with getContents on top, and its own comments already describe the trouble. They say that numbers such as the port and the button size reach callers as text, that a caller can form each title key by appending an index, and that several entries are MessageFormat patterns. All of that is knowledge about this table, yet every window that uses the table has to carry it.

The numeric entries are the plainest case. RMIRegistryPort is "1099" and DEFAULT_BUTTON_WIDTH is "66", both strings. Today a caller writes Integer.parseInt around getString. If somebody changes the width to "66px", the result is a NumberFormatException that quotes the text 66px but not the entry it comes from. With a handful of numeric settings in one table, the key is exactly what the person fixing it needs.

So I want getIntSetting, which takes a bundle and a key and returns an int. For "RMIRegistryPort" it gives 1099. For the broken width it throws a MissingResourceException whose message reads "Entry DEFAULT_BUTTON_WIDTH is not a whole number: 66px", and the exception also carries the bundle class name and the key. I choose that type because getString already throws it for an absent key, so a caller has one failure to handle for a setting it cannot use.

The messages are the second case. PingOnceStatusUpMessageFormat needs the target, the service and the delay in that order, and nothing but the comment says so. A caller that swaps the first two still compiles and prints "IP is alive via srv1." I add formatStatusUp, formatStatusDown and formatPacketsSent, whose parameter names state the order. For "srv1", "IP" and 42 the first returns "srv1 is alive via IP. Roundtrip Delay(RTD) is 42 millisecond(s).", the sentence the class comment already gives as the result of that pattern.

The unknown-target error is worse, because the stored text itself is awkward. Error2 is "Target " and Error2.1 is "'Does not exist in the domain.", with the name presumably placed between them. For srv1 the plain join reads "Target srv1'Does not exist in the domain.": a lone apostrophe, no space and a capital in the middle of the sentence. Splitting a sentence in two also ties a translator to English word order.

I leave those two fragments alone. Some window probably joins them, and it may well supply an opening quote of its own, so altering either could spoil what it shows. Instead there is one new entry, UnknownTargetMessageFormat, holding the whole sentence with a place for the name, and formatUnknownTarget fills it. For srv1 it returns "Target 'srv1' does not exist in the domain."

The apostrophes in that entry need care. MessageFormat treats a single apostrophe as the start of quoted text, so writing '{0}' would print the braces literally and never insert the name. The stored pattern therefore doubles them. This is an easy trap for the next person who adds a pattern, so the comment on the table says it as well.

For the table titles I considered walking the index upward until getString fails. That needs no extra entry, but a title that is accidentally deleted from the middle would quietly shorten the table. I prefer an explicit ResultsTableColumnCount of "11", stored right after ResultsTableTitle10. getResultsTableTitles then asks for exactly indexes 0 to 10, and a missing title raises the usual exception with its key.

The cost of the count is that it must move together with the titles. Somebody who adds a twelfth column and forgets it gets eleven titles and no error. Keeping the count next to the last title and saying so in the comment makes that unlikely, and a small test can close the gap entirely.

The helpers are static and take a ResourceBundle, which is a deliberate choice over instance methods. ResourceBundle.getBundle returns the general type, and a bundle for another language may be a properties file or a different class. Instance methods would force a cast that fails just when a translation is active. Passing the bundle in means getString still does its own lookup, including the fallback to parents, so a translation that lacks the two new entries picks them up from this class.

I do not turn the numbers in the table into Integer objects either. That looks tidy, but getString casts the stored object to String, so every caller that reads the port that way today would get a ClassCastException. Keeping strings in the table and parsing in one place gives the same convenience without breaking anyone.

Compatibility is otherwise simple. PingResultsWindow refers to this class by a name held in a string, so the class name and package have to stay as they are, and they do. The existing rows keep their keys and values, and getContents still returns the same public array. The only visible difference for a reader of the raw table or its keys is two more rows.

A few edge cases deserve a thought. getIntSetting trims surrounding blanks, so " 66 " is accepted, since a stray space in a settings string carries no meaning. Formatting uses the default locale, as MessageFormat.format does, so with an English default a delay of 1500 appears as 1,500. I keep that, because it is what the {2,number,integer} part gives under the default locale anyway.

Tests should pin 1099 for the port, the exception message and key for a non-numeric entry in a small test bundle, and the exact sentences for the status-up and unknown-target cases with small numbers. For the titles I would check that there are eleven, that the last is "Ping Server", and that no ResultsTableTitle11 exists, which catches a forgotten count. A test bundle that overrides one pattern and has this class as its parent would confirm that translated text is used and that the fallback works.

@@ -5,15 +5,21 @@
  * ResourceBundle.getBundle and reads each entry with getString. ListResourceBundle builds its key
  * map from getContents on the first lookup and checks parent bundles before throwing
  * MissingResourceException. Because every value here is a String, numbers such as the port and the
- * button size reach callers as text and must be parsed before use.
+ * button size reach getString callers as text; getIntSetting hands them out parsed. The other static
+ * helpers return finished ping messages and the full row of results table titles.
  */
 package com.novell.managewise.pingconsole;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * As a ListResourceBundle subclass, the class needs no other code, because the base class handles
- * lookup, key enumeration and parent fallback. Several entries are MessageFormat patterns. For
+ * As a ListResourceBundle subclass, the class leaves lookup, key enumeration and parent fallback to
+ * the base class. The static helpers turn raw entries into numbers, titles and finished messages.
+ * They take the bundle as an argument, so they also work on a translated bundle of another class.
+ * Several entries are MessageFormat patterns, which the format helpers fill in. For
  * example, PingOnceStatusUpMessageFormat with the arguments "srv1", "IP" and 42 yields "srv1 is
  * alive via IP. Roundtrip Delay(RTD) is 42 millisecond(s).", where {2,number,integer} formats the
  * third argument as a whole number. Likewise, PingOnceStatusUpdateMessageFormat with 3 gives "Sent
@@ -31,15 +37,70 @@
 	// PingConsoleBundle.contents, so the bundle and any direct reader work from one table.
 	return contents;
     }
+
+    /**
+     * Reads a numeric entry such as RMIRegistryPort or DEFAULT_BUTTON_WIDTH as an int. An entry
+     * that is absent or is not a whole number raises MissingResourceException naming the key.
+     */
+    public static int getIntSetting(ResourceBundle bundle, String key) {
+	String text = bundle.getString(key);
+	try {
+	    return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+	    throw new MissingResourceException("Entry " + key + " is not a whole number: " + text,
+					       bundle.getClass().getName(), key);
+	}
+    }
+
+    /**
+     * Returns the column titles of the results table in display order. ResultsTableColumnCount
+     * says how many there are, so a title missing from the middle is an error, not a short table.
+     */
+    public static String[] getResultsTableTitles(ResourceBundle bundle) {
+	String[] titles = new String[getIntSetting(bundle, "ResultsTableColumnCount")];
+	for (int i = 0; i < titles.length; i++) {
+	    titles[i] = bundle.getString("ResultsTableTitle" + i);
+	}
+	return titles;
+    }
+
+    /** Message for a target that answered; the delay is in milliseconds. */
+    public static String formatStatusUp(ResourceBundle bundle, String target, String service,
+					long delay) {
+	return format(bundle, "PingOnceStatusUpMessageFormat",
+		      new Object[] {target, service, Long.valueOf(delay)});
+    }
+
+    /** Message for a target that did not answer. */
+    public static String formatStatusDown(ResourceBundle bundle, String target, String service) {
+	return format(bundle, "PingOnceStatusDownMessageFormat", new Object[] {target, service});
+    }
+
+    /** Progress message shown while responses are awaited. */
+    public static String formatPacketsSent(ResourceBundle bundle, int packets) {
+	return format(bundle, "PingOnceStatusUpdateMessageFormat",
+		      new Object[] {Integer.valueOf(packets)});
+    }
+
+    /** Error message for a target name that the domain does not know. */
+    public static String formatUnknownTarget(ResourceBundle bundle, String target) {
+	return format(bundle, "UnknownTargetMessageFormat", new Object[] {target});
+    }
+
+    private static String format(ResourceBundle bundle, String key, Object[] arguments) {
+	return MessageFormat.format(bundle.getString(key), arguments);
+    }
     
     /**
      * Keys are compared exactly and are case-sensitive, so "Error2.1" and "ResultsTableTitle10"
      * are whole keys in their own right. The column titles run from ResultsTableTitle0 to
-     * ResultsTableTitle10, eleven in all, so a caller could form each key by appending an index
-     * from 0 to 10. Ampersands inside labels are part of the stored text. The serialization path
-     * is written with an escaped backslash, so its runtime value is .\PingPollingView.ser. Numeric
-     * entries such as RMIRegistryPort "1099" or DEFAULT_BUTTON_WIDTH "66" need Integer.parseInt,
-     * which throws NumberFormatException if the text is edited into a non-number.
+     * ResultsTableTitle10, eleven in all. ResultsTableColumnCount holds that number for
+     * getResultsTableTitles and must change whenever a title is added or removed. Ampersands
+     * inside labels are part of the stored text. The serialization path is written with an escaped
+     * backslash, so its runtime value is .\PingPollingView.ser. Numeric entries such as
+     * RMIRegistryPort "1099" or DEFAULT_BUTTON_WIDTH "66" stay strings, because getString cannot
+     * return anything else; getIntSetting parses them. In a MessageFormat pattern an apostrophe
+     * must be doubled, since a single one starts quoted text and hides the argument after it.
      */
     public static final Object[][] contents = {
 	{"PingClientIDsFileName","PingClientIDs.ser"},
@@ -80,6 +141,8 @@
 	{"ResultsTableTitle8","Interval(s)"},
 	{"ResultsTableTitle9","Timeout(ms)"},
 	{"ResultsTableTitle10","Ping Server"},
+	/**Number of ResultsTableTitle entries above */
+	{"ResultsTableColumnCount","11"},
 
 	/**AddRemoveDialog related */
 	{"AddTargetButtonTooltip","Add target(s) for Ping"},
@@ -239,6 +302,8 @@
 	{"Error1","Specify the DNS name of the target."},
 	{"Error2","Target "},
 	{"Error2.1","'Does not exist in the domain."},
+	/**Whole sentence for the case that Error2 and Error2.1 cover in two parts */
+	{"UnknownTargetMessageFormat","Target ''{0}'' does not exist in the domain."},
 	{"Error4","One or More target(s) specified already exist(s)."},
 	{"Error5","Unable to communicate with the ping server."},
 	{"Error10","No row selected in the connectivity test results table."},
